Appending to a journaled file can build on the wrong contents. Reads skip a copy whose checksum does not match, but an append extends whatever sits in the most recent slot, damaged or not, and the result then gets a checksum of its own and passes as valid. If the most recent slot is empty, older good copies are ignored and earlier data drops out of the result. An append, of bytes or of a string, should always extend exactly what a read would have returned just before it, and start empty when there is nothing to read. Plain overwrites should behave as they do now.

Both write methods begin the same way: they call `rotateJournals()`, take the handle for `.0`, and for an append seed that slot before the new data goes in. The seed is `.1` if that file exists, otherwise the base file if that exists. The only question asked of `.1` is whether it is there. Its checksum file is never consulted, although the class comment says that reads and `exists` take the first copy whose checksum matches. So an append and a read can disagree about what the current contents are.

The harm goes beyond one bad read. Suppose `.0` should hold `abc` but is damaged to `abX`, and `.1` is a valid `ab`. A read returns `ab`. Now `d` is appended: the shift puts `abX` at `.1`, it is copied to `.0`, and the new slot becomes `abXd`. As the class comment describes, a write then stores a checksum for `.0`, so the damaged text now validates and wins every later read. With the new lines the seed is `ab`, the result is `abd`, and the damaged copy just moves up one index with its mismatch intact. The lost `c` was already lost to readers.

The second failure needs no damage at all. If a write stops after the shift but before `.0` is created, the newest good copy is at `.1` and `.0` is absent. The next append shifts that copy to `.2`, finds nothing at `.1`, and falls back to the base file or to an empty start. With `ab` at `.1`, no base file and `d` appended, the present lines give `d`, and the new lines give `abd`.

The obvious small repair is to check the checksum of `.1` and keep walking up the slots after the shift. That leaves a hole at the top. The shift moves `.3` onto `.4`, so if the only valid copy is at `.4` and a damaged one is at `.3`, the good contents are gone before anyone looks for them. The seed therefore has to be taken before `rotateJournals()` runs.

Once it is taken first, I have no need for another scan. `exists()` and `readBytes()` on this class already define which contents count, including the fallback to the base file, so I can ask `exists()` and then keep the result of `readBytes()` in memory across the shift. That makes the rule true by construction: an append extends what a read returns. The cost is holding the previous contents in memory and computing the digests a second time, and only for appends. For a non-append write neither call is made, so that path keeps its shift followed by a write to `.0`.

The two write methods have the same preamble, so I put it in one private method, `openJournal`, that returns `.0` ready for writing. Fixing the two blocks separately would invite them to drift apart. The seed is written as bytes even for a string append, because the present `copyTo` also carries the old contents over without decoding them, and the string's own encoding should not touch them.

One difference deserves attention. A copy with no checksum file is extended today if it lands at `.1`; from now on it is passed over, just as reads pass over it. If no slot validates and there is no base file, `exists()` is false, nothing is seeded, and the append begins a fresh file instead of failing. The storage class asks `exists()` and `delete()` of these handles, and neither changes. Whether it ever appends still has to be checked, but the method signatures stay as they are.

Tests should damage `.0` and append through both methods, expecting the older valid text plus the new data. They should also cover a missing `.0` with a good `.1`, a sole valid copy at `.4` beneath a damaged `.3`, an append with only the base file present, and an append with nothing present. An overwrite over a damaged `.0` should still yield only the new data.

@@ -3,7 +3,8 @@
  * copy has a base.N.checksum file holding the uppercase MD5 hex of its contents. Each writeString
  * or writeBytes first shifts the copies one index up, then writes base.0 and its checksum. Reads
  * and exists scan from index 0 upward and take the first copy whose checksum matches, so the
- * newest valid copy wins; if none does, the plain base file is used. delete removes every copy,
+ * newest valid copy wins; if none does, the plain base file is used. An append extends the
+ * contents such a read returns, or starts empty if there are none. delete removes every copy,
  * every checksum and the base file.
  */
 package app.store.file;
@@ -27,6 +28,22 @@
         super(file.file());
     }
 
+    /**
+     * Shifts the copies one index up and returns .0, ready to be written. For append, .0 already
+     * holds the contents a read gave before the shift, so a damaged copy is never extended.
+     */
+    private FileHandle openJournal(boolean append) {
+        // Read before rotating: the shift can overwrite the copy at .4, which may be the only
+        // valid one left.
+        byte[] previous = append && exists() ? readBytes() : null;
+        rotateJournals();
+        FileHandle journal = sibling(this.name() + ".0");
+        if (previous != null) {
+            journal.writeBytes(previous, false);
+        }
+        return journal;
+    }
+
     private void rotateJournals() {
         // Runs from index journalCount - 2 down to 0 so each slot is handed on before the one
         // below is moved into it: with 5, .3 goes to .4, then .2 to .3, .1 to .2 and .0 to .1. The
@@ -167,20 +184,9 @@
 
     @Override
     public void writeBytes(byte[] bytes, boolean append) {
-        // Shifts existing copies up first, so the previous newest copy sits at .1 and .0 receives
-        // this write.
-        rotateJournals();
-        FileHandle journal = sibling(this.name() + ".0");
-        // For append, .0 is first seeded with the previous contents, from .1 or else from the base
-        // file, so the new bytes extend the last written version.
-        if (append) {
-            FileHandle oldJournal = sibling(this.name() + ".1");
-            if (oldJournal.exists()) {
-                oldJournal.copyTo(journal);
-            } else if (super.exists()) {
-                new FileHandle(file()).copyTo(journal);
-            }
-        }
+        // Existing copies are shifted up first and .0 receives this write; for append it is already
+        // seeded with the last valid contents.
+        FileHandle journal = openJournal(append);
         if (GameConfig.verboseLog) {
             Gdx.app.log("STORAGE", "write bytes to journal file," +
                     " path:" + this.path() +
@@ -194,16 +200,7 @@
 
     @Override
     public void writeString(String data, boolean append) {
-        rotateJournals();
-        FileHandle journal = sibling(this.name() + ".0");
-        if (append) {
-            FileHandle oldJournal = sibling(this.name() + ".1");
-            if (oldJournal.exists()) {
-                oldJournal.copyTo(journal);
-            } else if (super.exists()) {
-                new FileHandle(file()).copyTo(journal);
-            }
-        }
+        FileHandle journal = openJournal(append);
         if (GameConfig.verboseLog) {
             Gdx.app.log("STORAGE", "write string to journal file," +
                     " path:" + this.path() +
